Several checks in the graphics tests pass for the wrong reasons. The Color overflow case only feeds 300 into red. Red's extra bit falls off the top of the int anyway, so the check cannot catch a constructor that never masks its channels. Transform.isNear is only ever asked to say yes. The Style check after clearChangeFlags cannot tell "an equal value raises no flag" apart from "nothing raises a flag any more". Each of these should fail when the behaviour it claims to cover is broken. Otherwise regressions in channel masking, near-comparison and change tracking slip through unnoticed.

The colour test builds new Color(300, 0, 0, 0) and expects r() to be 44. Its comment says channels keep only eight bits. The trouble is where red sits. Red takes the top byte, so the constructor probably shifts it left by 24. In a 32-bit int, 0x12C shifted by 24 is already 0x2C000000, because the extra 0x100 bit is pushed out of the word. A constructor that never masks its inputs produces exactly the same rgba and the same r() of 44. The check as written cannot fail for the reason it gives.

The lower channels are where masking shows. Take new Color(0, 300, 0, 0). Unmasked, green shifted by 16 gives 0x012C0000, and r() would then read 1. Masked, it gives 0x002C0000, with r() 0 and g() 44. The same holds for blue at 0x00002C00 and alpha at 0x0000002C. In each case the stray bit would land in the channel above. So I keep the red check as it is and add one case per lower channel. Each case asserts the packed rgba and all four accessors, so a spill into the neighbour is caught from both sides. For the alpha case I pass an int literal. The four-int constructor is the exact match for that and is preferred over the one whose last argument is a float. I also extend the comment to explain why red alone proves nothing.

The transform test has a similar blind spot. isNear appears once, inside assertTrue, comparing inverse·t with the identity. An isNear that always returns true would pass it. That would also hollow out the inverse check, since a broken invert would go unnoticed. The cheapest way to pin isNear down is to ask it about transforms that are plainly far from the identity. t scales by 2 and translates by (5, 3). r is a quarter turn about (1, 1). Both must give false. I prefer this to adding a tolerance probe with a tiny perturbation, because the test has no way to know the tolerance isNear uses.

While the inverse is fresh, I also want it to do something concrete, not only pass through isNear. t sends (1,1) to (7,5), as the test already works out. The inverse should send (7,5) back to (1,1): subtract (5,3) to reach (2,2), then halve. I map that point before inverse.multiply(t) overwrites the matrix. The check gives the inverse a meaning that does not depend on isNear at all, and uses the same 1e-6 tolerance as the other point checks.

The Style test ends by clearing the flags and setting an equal dash array, then asserting that calls still has three entries. That also passes if clearChangeFlags leaves the style unable to flag anything afterwards. It would pass too if a setter only compared against some stale state. I add two things. First, the flag set right after the equal assignment must be empty. Then a genuinely different array, {3f, 4f}, must raise exactly STROKE_DASH_ARRAY. After that, applyTo must add exactly one call, "setStrokeDashArray[[3.0, 4.0]]", as the fourth entry. The string format follows from the proxy, which already records a method name followed by Arrays.deepToString of the arguments. That is how the first dash array showed up as [[1.0, 2.0]].

One assumption needs care. The test calls clearChangeFlags itself after the first applyTo, which suggests applyTo does not clear the flags. That does not matter here. By the time the different array is set, the flags were cleared explicitly and the intervening applyTo sent nothing. So the only flag present should be the one the new array raises. Comparing getChangeFlags with EnumSet.noneOf and EnumSet.of relies on ordinary Set equality, which the existing comparison already uses.

None of the existing assertions are loosened or removed. Every added call on the graphics types uses constructors, methods and fields the file already exercises: the four-int Color constructor, rgba and the channel accessors, Transform.apply on two floats, invert, isNear, and Style's setters, getChangeFlags and applyTo. No new imports are needed, since EnumSet and Arrays are already imported.

@@ -31,6 +31,17 @@
         assertEquals(255, new Color(0xFF000000).r());
         // Channels keep only eight bits: 300 is 0x12C, which keeps 0x2C, or 44.
         assertEquals(44, new Color(300, 0, 0, 0).r());
+        // Shifting red by 24 drops its extra bit on its own, so the lower channels are the ones
+        // that show the mask: an unmasked 300 would carry its 0x100 bit into the channel above.
+        Color green = new Color(0, 300, 0, 0);
+        assertEquals(0x002C0000, green.rgba);
+        assertEquals(Arrays.asList(0, 44, 0, 0), Arrays.asList(green.r(), green.g(), green.b(), green.a()));
+        Color blue = new Color(0, 0, 300, 0);
+        assertEquals(0x00002C00, blue.rgba);
+        assertEquals(Arrays.asList(0, 0, 44, 0), Arrays.asList(blue.r(), blue.g(), blue.b(), blue.a()));
+        Color alpha = new Color(0, 0, 0, 300);
+        assertEquals(0x0000002C, alpha.rgba);
+        assertEquals(Arrays.asList(0, 0, 0, 44), Arrays.asList(alpha.r(), alpha.g(), alpha.b(), alpha.a()));
         assertEquals(new Color(c), c);
     }
 
@@ -45,8 +56,15 @@
         assertEquals(7f, p.x, 1e-6f);
         assertEquals(5f, p.y, 1e-6f);
 
+        // isNear must also say no: t scales and translates, so it is far from the identity.
+        assertFalse(t.isNear(new Transform()));
+
         Transform inverse = new Transform(t);
         inverse.invert();
+        // The inverse maps the image (7,5) back to (1,1): subtract (5,3) to get (2,2), then halve.
+        Point back = inverse.apply(7f, 5f);
+        assertEquals(1f, back.x, 1e-6f);
+        assertEquals(1f, back.y, 1e-6f);
         inverse.multiply(t);
         assertTrue(inverse.isNear(new Transform()));
 
@@ -59,6 +77,8 @@
         assertEquals(1f, points[0].x, 1e-6f);
         assertEquals(2f, points[0].y, 1e-6f);
         assertFalse(r.equals(new Transform()));
+        // A quarter turn is far from the identity too, so isNear must refuse it as well.
+        assertFalse(r.isNear(new Transform()));
 
         Transform flat = new Transform();
         flat.scale(1, 0);
@@ -93,6 +113,15 @@
         style.applyTo(canvas);
         // After the flags are cleared, setting an equal dash array raises no flag, so applyTo adds
         // no call.
+        assertEquals(EnumSet.noneOf(StyleFlag.class), style.getChangeFlags());
         assertEquals(3, calls.size());
+
+        // A different dash array must still raise its flag after a clear; otherwise the check above
+        // would pass just as well for a style whose setters stop flagging once cleared.
+        style.setStrokeDashArray(new float[] {3f, 4f});
+        assertEquals(EnumSet.of(StyleFlag.STROKE_DASH_ARRAY), style.getChangeFlags());
+        style.applyTo(canvas);
+        assertEquals(4, calls.size());
+        assertEquals("setStrokeDashArray[[3.0, 4.0]]", calls.get(3));
     }
 }
